The edit-service-variation screen lets some controls go stale once it is open. When new screen data switches the variation between fixed and variable pricing, the price type label, the price field's visibility and the cancellation fee field's border stay as the first data set them. The name field has the same weakness: each keystroke sets the Done button from the name the screen opened with, not from what was just typed. Make these controls follow the current pricing type and the typed name. The text already in the price field must not be rewritten.

The screen is driven by a stream of `EditServiceVariationScreenData`, and the comments in this code distinguish one-time setup from work that repeats on later emissions. Some work that depends on the data sits on the setup side of that line. The result is that a few controls describe the first emission for as long as the view stays attached, even though newer data has arrived.

The clearest case is the price layout. The block that picks between unit-priced, variable and fixed pricing runs next to the `priceTypeRow` click listener, in the setup code. It sets `priceTypeRow.value` and the visibility of `priceEditText`. Nothing in `updateFields`, which the comment describes as the path later emissions call directly, touches those two properties. A later emission that carries a different `variablePriceType` therefore has no effect on them.

Take a variation that opens with `enableUnitPricedServices` false and `variablePriceType` false. Setup labels the row with `edit_service_fixed_price_type` and shows the price field. Suppose the user taps the row, picks variable pricing, and the runner emits `variablePriceType` true. Under the present code the row keeps the fixed label and the price field stays visible. With the layout refreshed on each emission, the label becomes `edit_service_variable_price_type` and the field becomes `GONE`.

The opposite switch is worse for the user. A variation that opens as variable hides the price field. If the data then turns to fixed, the field stays hidden, so there is nowhere to type the price that fixed pricing needs. The only way to get the field back is for the view to be set up again. Whether that happens depends on how the price type choice is presented, which I would have to check. The coordinator should not rely on it in any case, because it already receives the data it needs.

The cancellation fee border has the same cause. `configureAPoSInputFields` calls `setBorderEdges(13)` when the price is not variable and `setBorderEdges(15)` when it is, because the price field may or may not appear above. Once the price field can change visibility after setup, a border chosen only once would be wrong after each switch. That decision belongs in `updateAPoSFields`, beside the line that sets the same field's visibility. I keep both values and the condition as they are.

The Done button is the third symptom. The name watcher computes `name` from the edited text, but then calls `shouldEnabledPrimaryButton(screenData)`, where `screenData` is the value captured when the watcher was created. The answer is therefore the same on every keystroke. If the runner answers a name change with fresh data, the action bar config probably corrects the button soon afterwards, but until then the watcher has set the wrong state.

Suppose the screen opens with the name "Cut" and `STOP_DEFAULTING_VARIATION_NAME` is off. The user clears the field, so `name` is an empty string. The present watcher still asks about "Cut", gets true, and leaves Done enabled over an empty name. If the screen opens with a blank name and the user types "Cut", the watcher asks about the blank name and disables Done. Judging the typed text gives false in the first case and true in the second.

To fix this, `shouldEnabledPrimaryButton` has to stop depending on a whole screen data object. I make it take a single Boolean that says whether the name is blank. The action bar config passes `Strings.isBlank(screenData.name)`, which is the test it uses today, and the watcher passes `Strings.isBlank(name)`. Both callers then share one rule, including the flag check, and the blank test itself is unchanged. The function is private, so no other file is affected.

For the price rows, I move the three-way layout into a private `updatePriceRows` and call it first in `updateFields`. Setup already ends up in `updateFields`, so the first emission gets the same layout as before, just slightly later within the same setup pass. The strings came from `view.resources`, but `updateFields` has no `view` parameter. I read them from `priceTypeRow.resources` instead, because the row is itself a view and this avoids widening the signature.

I considered rerunning all of the input setup on every emission, which would also refresh these controls. That would be a mistake, because setup attaches a text watcher to the name field, and `addTextChangedListener` adds watchers rather than replacing them. Each emission would add another callback per keystroke. Setting the name field's text again while the user types could also disturb the cursor. Only assignments that can safely be repeated, such as visibility, the row label and the border, belong in the update path.

For the same reason `updatePriceRows` never touches the price field's text. If the user types a price, switches to variable and then switches back, the field reappears with the text it had. That is the least surprising outcome as long as the runner also keeps its price. If the runner drops the price when pricing becomes variable, the two would disagree until the next keystroke, so that needs checking in the runner. It also needs checking that clearing the price text does not by itself make the runner report variable pricing, since the field would then hide during editing.

Measurement units are a related subject that I leave alone. The unit data and the abbreviation are computed during setup right after the price layout, and refreshing them would mean reconfiguring the price field's formatting and not just its visibility. In the unit-priced branch the layout stays exactly as it is: the unit selector and price field are visible, the price type row is hidden, and its label is left unset. The other two branches still leave the price type row's own visibility alone.

Ordering matters in one place. `updateFields` runs before `updateAPoSFields`, and its comment explains that the gap-time code may then replace the duration row's click listener. Calling `updatePriceRows` at the top of `updateFields` does not disturb that, since it sets no listeners and does not touch the duration row. The border can be chosen from `variablePriceType` directly, so it does not depend on reading the price field's visibility back. The screen's component exposes this coordinator through an accessor and a generated factory builds it, and neither is affected because the constructor keeps its parameters.

A test should emit fixed data and then variable data on one attached view, and assert the label, the hidden price field and border edges of 15. It should then emit fixed data again and assert the visible field, edges of 13 and unchanged price text. The variable-first order deserves its own case, because that is where the price field is unreachable today. For the name, the runner fake should not emit in response to a change. Clearing "Cut" must then disable Done with the flag off, typing into a blank name must enable it, and with the flag on Done must stay enabled in both cases.

@@ -196,7 +196,7 @@
         )
         .setPrimaryButtonText(view.resources.getString(com.squareup.common.strings.R.string.done))
         .setPrimaryButtonEnabled(
-            shouldEnabledPrimaryButton(screenData)
+            shouldEnabledPrimaryButton(Strings.isBlank(screenData.name))
         )
         .showPrimaryButton {
           editServiceVariationRunner.doneClickedWhenEditingServiceVariation()
@@ -221,34 +221,20 @@
     nameEditText.setText(screenData.name)
     nameEditText.setHint(nameHint)
     // The debounced watcher trims the name before passing it to the runner. It also recomputes the
-    // Done button's state from the screenData passed to this method.
+    // Done button's state from the typed name. The screenData passed to this method is the first
+    // emission, so its name is out of date as soon as the user types.
     nameEditText.addTextChangedListener(object : DebouncedTextWatcher() {
       override fun doAfterTextChanged(s: Editable) {
         val name = s.toString().trim()
-        actionBar.presenter.setPrimaryButtonEnabled(shouldEnabledPrimaryButton(screenData))
+        actionBar.presenter.setPrimaryButtonEnabled(
+            shouldEnabledPrimaryButton(Strings.isBlank(name))
+        )
         editServiceVariationRunner.variationNameChanged(name)
       }
     })
 
     priceTypeRow.setOnClickListener {
       editServiceVariationRunner.serviceVariationPriceTypeClicked()
-    }
-    // There are three price layouts. With unit-priced services enabled, the unit selector and
-    // price field show and the price type row hides. With variable pricing, the price field hides.
-    // With fixed pricing, the price field shows. The unit-priced branch leaves the price type
-    // row's text unset.
-    if (screenData.enableUnitPricedServices) {
-      unitTypeSelector.visibility = VISIBLE
-      priceTypeRow.visibility = GONE
-      priceEditText.visibility = VISIBLE
-    } else if (screenData.variablePriceType) {
-      unitTypeSelector.visibility = GONE
-      priceTypeRow.value = view.resources.getString(R.string.edit_service_variable_price_type)
-      priceEditText.visibility = GONE
-    } else {
-      unitTypeSelector.visibility = GONE
-      priceTypeRow.value = view.resources.getString(R.string.edit_service_fixed_price_type)
-      priceEditText.visibility = VISIBLE
     }
 
     val unitData = UnitDisplayData.fromCatalogMeasurementUnit(res, screenData.measurementUnit)
@@ -271,7 +257,8 @@
       }
     })
 
-    // The duration row is set up through the same path that later emissions call directly.
+    // The price rows and the duration row are set up through the same path that later emissions
+    // call directly.
     updateFields(screenData)
 
     // An unsaved variation has nothing to remove, so the button is hidden and gets no listener.
@@ -318,13 +305,6 @@
    */
   private fun configureAPoSInputFields(screenData: EditServiceVariationScreenData) {
     showAPoSFields(true)
-    // The cancellation field's border edges depend on whether the price is variable, which decides
-    // whether the price field appears above it.
-    if (!screenData.variablePriceType) {
-      cancellationFeeEditText.setBorderEdges(13)
-    } else {
-      cancellationFeeEditText.setBorderEdges(15)
-    }
     cancellationFeeEditText.setText(moneyFormatter.format(screenData.cancellationPrice))
     // The MaxMoneyScrubber caps typed amounts at the runner's maximum cancellation fee. The cap is
     // read once, at setup.
@@ -474,14 +454,43 @@
   }
 
   /**
-   * Runs before updateAPoSFields on both the first and later emissions. Because of that order,
-   * setGapTimeRowsVisibility can override the duration click listener set here. The duration row
-   * hides only when unit pricing is enabled and a unit is chosen. Without unit pricing, its
-   * visibility is left alone.
+   * Lays out the price rows for the latest data. It runs on every emission, so a switch between
+   * fixed and variable pricing takes effect while the screen is open.
+   *
+   * There are three price layouts. With unit-priced services enabled, the unit selector and price
+   * field show and the price type row hides. With variable pricing, the price field hides. With
+   * fixed pricing, the price field shows. The unit-priced branch leaves the price type row's text
+   * unset. The text in the price field is never changed here.
+   */
+  private fun updatePriceRows(
+    screenData: EditServiceVariationScreenData
+  ) {
+    val resources = priceTypeRow.resources
+    if (screenData.enableUnitPricedServices) {
+      unitTypeSelector.visibility = VISIBLE
+      priceTypeRow.visibility = GONE
+      priceEditText.visibility = VISIBLE
+    } else if (screenData.variablePriceType) {
+      unitTypeSelector.visibility = GONE
+      priceTypeRow.value = resources.getString(R.string.edit_service_variable_price_type)
+      priceEditText.visibility = GONE
+    } else {
+      unitTypeSelector.visibility = GONE
+      priceTypeRow.value = resources.getString(R.string.edit_service_fixed_price_type)
+      priceEditText.visibility = VISIBLE
+    }
+  }
+
+  /**
+   * Refreshes the price rows and the duration row. It runs before updateAPoSFields on both the
+   * first and later emissions. Because of that order, setGapTimeRowsVisibility can override the
+   * duration click listener set here. The duration row hides only when unit pricing is enabled and
+   * a unit is chosen. Without unit pricing, its visibility is left alone.
    */
   private fun updateFields(
     screenData: EditServiceVariationScreenData
   ) {
+    updatePriceRows(screenData)
     if (screenData.enableUnitPricedServices) {
       setVisibleOrGone(
           durationRow,
@@ -510,6 +519,13 @@
   private fun updateAPoSFields(
     screenData: EditServiceVariationScreenData
   ) {
+    // The cancellation field's border edges depend on whether the price is variable, which decides
+    // whether the price field appears above it. The price type can change between emissions.
+    if (!screenData.variablePriceType) {
+      cancellationFeeEditText.setBorderEdges(13)
+    } else {
+      cancellationFeeEditText.setBorderEdges(15)
+    }
     // The cancellation field follows the runner's flag, which overrides the visible state set by
     // showAPoSFields.
     setVisibleOrGone(cancellationFeeEditText, screenData.showCancellationField)
@@ -615,10 +631,12 @@
 
   /**
    * Done is enabled when the name has non-blank text. With the flag on, it is always enabled. For
-   * example, a name of "  " counts as blank, so Done stays disabled unless the flag is on.
+   * example, a name of "  " counts as blank, so Done stays disabled unless the flag is on. The
+   * caller does the blank check, because the name comes from the screen data when the action bar
+   * is built and from the typed text when the user edits it.
    */
   private fun shouldEnabledPrimaryButton(
-    screenData: EditServiceVariationScreenData
-  ) = !Strings.isBlank(screenData.name) ||
+    isNameBlank: Boolean
+  ) = !isNameBlank ||
       features.isEnabled(Features.Feature.STOP_DEFAULTING_VARIATION_NAME)
 }
